Two system accessibility settings are ignored today. When no caption size is saved in the app, captions start at 1f even if the user has system captions switched on at a larger size. Images also fade in when animations are turned off for the whole device. People who rely on these settings should not have to set the app up separately. With no size of its own saved, the app should use the system caption size while system captions are on, and 1f otherwise. Images should appear at once when animations are off. Changes made while the app runs should take effect without a restart, and a caption size saved in the app must still win.

There are two separate spots where a fixed value stands in for something the system already knows. `CaptionSettings.size` is read with `getFloat("size", 1f)`, so a missing key always becomes 1f. The image loader is built with `CrossfadeTransition.Factory()`, so every loader the app hands out carries the crossfade and nothing in those lines asks whether the device wants motion at all.

Both matter to the same people. Somebody who enlarges system captions, or removes animations because motion is uncomfortable, has already told the device what they need. The app should treat that as the starting point, and treat its own saved setting as the more specific answer.

For captions the platform source is `CaptioningManager`, which exposes `isEnabled` and `fontScale`. I honour the scale only while system captions are enabled. A scale left over from a feature the user has since switched off is weak evidence of what they want, and 1f is what the app gives them today. A scale that is not above zero would make captions unreadable, so that also becomes 1f, as does a missing service.

The important distinction is between "nothing saved" and "1f saved". The present read cannot tell them apart, because both yield 1f. Comparing the loaded value with 1f would therefore override a user who deliberately chose normal size. Asking the preferences whether they contain the `size` key separates the two cases exactly, and it leaves the stored format alone.

Take a user with no `size` key whose system captions are on at 1.5. Under the present line `CaptionSettings.size` becomes 1f; under the new lines it becomes 1.5f. If the same user has 1f stored under `size`, both versions give 1f, because the key exists and is read as before. If the key is missing and system captions are off, both also give 1f.

The simplest alternative is to pass the system scale as the default argument of `getFloat`. That would cover startup, but the running app also needs to know whether a size is saved when the system setting changes. I therefore keep that question in one small function, `captionSizeSaved`, used both at load and on change, so the two cannot disagree about who wins.

For live changes I register a `CaptioningChangeListener` at the end of `onCreate`, beside the network callback, which is already a registration meant to last for the whole process. The listener has to react to both `onEnabledChanged` and `onFontScaleChanged`, because turning system captions off must bring the size back to 1f just as changing the scale must move it. Both callbacks do nothing if a size is saved in the app. Otherwise they read the system value again, so there is one rule and not two.

The listener writes to `CaptionSettings.size`, the same property that startup already assigns. Whether an open player redraws at once depends on that property being observable, which is probably so but still has to be checked. I also need to confirm that assigning it does not itself write the `size` key, since that would turn a system value into a saved one and freeze it.

For images, the system-wide signal is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are removed. Choosing the factory once, when the loader is built, would be shorter. However, the loader is meant to be the only one, so the answer taken at that moment would hold until the process ends. I want the check made for each image instead.

Coil's `Transition.Factory` gives me that hook, since `create` is called when a result is ready to be displayed. A small factory, `SystemFade`, keeps one `CrossfadeTransition.Factory` and either delegates to it or to `Transition.Factory.NONE`. Delegating matters: the crossfade factory makes its own decisions about particular results, and I do not want to repeat or lose them. With the scale at 1, the image goes through exactly the factory it uses now. With the scale at 0, the present code still fades, while the new code shows the image immediately.

I only treat a scale of exactly 0 as "no animation". A user who sets 0.5 in the developer options keeps the ordinary fade, at its ordinary length. Scaling the duration would be a different feature, and the crossfade's present timing is not something I need to disturb. When the setting is absent, the read falls back to 1f, so the fade stays. The read happens per image, but it is a single settings lookup, and the platform keeps those values cached in the process.

There are things I deliberately leave alone. `CaptionSettings.pickedLanguage` records a language that was asked for, so filling it from the system's caption locale would claim a request nobody made, and the translator refresh that follows relies on it. `CaptionSettings.look` keeps its `Yuno` default, because there is no evident mapping from a system caption style to the app's looks. The memory cache share and the HTTP client have nothing to do with this.

The comments need care too. The description of the loader promises a crossfade as each image lands, which stops being unconditional, so it has to say when the fade is skipped. The class description is also worth extending, because it is where a reader learns what this class decides at startup. Callers are unaffected: `AppLanguage` holds the application by its type, and `YunoApp` reads `shorts` from it, and neither the class name nor that property changes. A request elsewhere that sets its own crossfade would bypass the loader's factory, so that deserves a quick search.

Tests should pin the caption rule as a small table: no key with system captions on at 1.5 gives 1.5f, no key with system captions off gives 1f, and a stored 1f beats a system 1.5. They should also change the scale and the switch after startup, once with and once without a stored size, and check that only the unsaved case moves. For images, one test should set the animator scale to 0 on an existing loader's factory and expect no crossfade, then restore it to 1 and expect the crossfade again, since that sequence is what separates a per-image check from one made at build time.

@@ -2,7 +2,9 @@
 
 import android.app.Application
 import android.net.ConnectivityManager
+import android.provider.Settings
 import android.util.Log
+import android.view.accessibility.CaptioningManager
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
@@ -10,7 +12,10 @@
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.memory.MemoryCache
+import coil.request.ImageResult
 import coil.transition.CrossfadeTransition
+import coil.transition.Transition
+import coil.transition.TransitionTarget
 import kotlinx.coroutines.MainScope
 import org.json.JSONArray
 import org.json.JSONObject
@@ -21,6 +26,9 @@
 /**
  * Loads every saved setting before the first screen is composed, and hands Coil the one
  * [ImageLoader] every thumbnail and avatar uses.
+ *
+ * Two things follow the system's accessibility settings, also while the app runs: the caption size,
+ * as long as none is saved in the app, and whether images fade in at all.
  */
 class YunoApplication : Application(), ImageLoaderFactory, Configuration.Provider {
 
@@ -128,7 +136,13 @@
                 }
             }
             ?: CaptionSettings.Look.Yuno
-        CaptionSettings.size = CaptionSettings.prefs?.getFloat("size", 1f) ?: 1f
+        // A size saved in the app wins, a saved 1f included; only with none saved does the
+        // system's own caption size decide.
+        CaptionSettings.size = if (captionSizeSaved()) {
+            CaptionSettings.prefs?.getFloat("size", 1f) ?: 1f
+        } else {
+            systemCaptionSize()
+        }
         // The caption language most recently asked for.
         CaptionSettings.pickedLanguage = CaptionSettings.prefs?.getString("language", null)
         // Runs after pickedLanguage is set, so the refresh sees the saved language.
@@ -300,11 +314,16 @@
 
         // Cached stream answers belong to the network they were fetched on.
         getSystemService(ConnectivityManager::class.java)?.registerDefaultNetworkCallback(NetworkChangeCallback())
+
+        // Keeps the caption size in step with the system's. Never removed, so it lives as long as
+        // the process.
+        getSystemService(CaptioningManager::class.java)
+            ?.addCaptioningChangeListener(SystemCaptionListener())
     }
 
     /**
      * The one image loader: a memory cache of a quarter of the available memory, and a
-     * crossfade as each image lands.
+     * crossfade as each image lands, unless animations are turned off for the whole device.
      */
     override fun newImageLoader(): ImageLoader = ImageLoader.Builder(this)
         .memoryCache {
@@ -313,11 +332,69 @@
                 .maxSizePercent(0.25)
                 .build()
         }
-        // A fade-in as each image lands.
-        .transitionFactory(CrossfadeTransition.Factory())
+        // A fade-in as each image lands, or none when the system says no animations.
+        .transitionFactory(SystemFade())
         .okHttpClient { Net.client }
         .build()
 
     /** WorkManager starts on first use with its defaults. */
     override val workManagerConfiguration: Configuration get() = Configuration.Builder().build()
+
+    /**
+     * Whether a caption size was ever saved in the app. Asks for the key, not the value, since a
+     * saved 1f is a choice like any other.
+     */
+    private fun captionSizeSaved(): Boolean = CaptionSettings.prefs?.contains("size") == true
+
+    /**
+     * The caption size from the system's accessibility settings, or 1f while system captions are
+     * switched off.
+     */
+    private fun systemCaptionSize(): Float {
+        val captioning = getSystemService(CaptioningManager::class.java) ?: return 1f
+        // A scale left behind by captions that are now off says nothing about what is wanted.
+        if (!captioning.isEnabled) return 1f
+        // Zero or less would leave nothing to read.
+        return captioning.fontScale.takeIf { it > 0f } ?: 1f
+    }
+
+    /**
+     * True when the system's animator scale is 0, which is what "Remove animations" sets. Any
+     * other scale, or none stored, counts as animations being on.
+     */
+    private fun animationsOff(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
+    /**
+     * Carries a change to the system's captions over to the app, for as long as no size is saved
+     * in the app itself.
+     */
+    private inner class SystemCaptionListener : CaptioningManager.CaptioningChangeListener() {
+
+        // Switching system captions off brings the size back to 1f.
+        override fun onEnabledChanged(enabled: Boolean) = follow()
+
+        override fun onFontScaleChanged(fontScale: Float) = follow()
+
+        /** Both changes end here, so the size is always worked out by the same rule. */
+        private fun follow() {
+            if (captionSizeSaved()) return
+            CaptionSettings.size = systemCaptionSize()
+        }
+    }
+
+    /**
+     * Coil's crossfade, skipped while animations are off. Asked for each image, so the one loader
+     * notices when the setting changes.
+     */
+    private inner class SystemFade : Transition.Factory {
+
+        private val crossfade = CrossfadeTransition.Factory()
+
+        override fun create(target: TransitionTarget, result: ImageResult): Transition {
+            val factory: Transition.Factory =
+                if (animationsOff()) Transition.Factory.NONE else crossfade
+            return factory.create(target, result)
+        }
+    }
 }
